Switching to video without microphone access leaves the capture screen half-switched. A swipe to video only raises the permission request: the selector already shows video while the photo camera stays on screen, and granting access does not change that. A tap on the video label likewise needs a second tap after the grant. Please make the answer to that request settle the matter. If access is granted, the screen should go on to video recording without another gesture. If it is refused, the selector should return to photo, matching the camera still showing. Switching with access already granted should work as it does now.

The need comes from how the switch to video handles a missing RECORD_AUDIO permission. Both the pager callback and the click handler on tvRecordVideo check the permission and, when it is absent, call ActivityCompat.requestPermissions with code 201 and stop there. The code that changes currentFragmentIndex, recolours the labels and replaces the fragment sits in the other branch, which runs only if the permission is already held at the moment of the gesture. The comments beside both places say as much: a later swipe or tap has to find the permission granted.

The swipe case is the worse of the two. When the second argument of OnPageChanged is 1, the two chosen flags in recordwayList go to false and true before the permission is examined. So with the index at 0 and no permission, the selector claims video, the index still says 0, and the container still holds Camera2BasicFragment. After a grant nothing moves, and since the pager already rests on the video page, the user probably has to swipe away and back before the callback fires again. After a refusal the wrong selection simply stays.

The tap case leaves no contradiction, only a dead end. The click handler does not touch the flags or the pager, so after the dialog closes the screen looks as it did before, and the user who has just agreed to let the screen record must tap the same label once more.

The missing piece is a reaction to the answer for code 201. The natural home is onRequestPermissionsResult, because that is where a request made through ActivityCompat reports back. I considered sending the request through mPermissionResultLauncher instead, since the activity already has one. However, that launcher serves the general request made at startup, and a grant given there must not throw the user into video mode. Telling the two apart would need an extra pending marker, whereas the request code already carries exactly that distinction.

Another option is to look at the permission each time the screen resumes and switch if it has appeared. I reject that because a resume says nothing about intent: someone could grant the microphone for another reason while happily using the photo camera. The answer to code 201 only ever follows a swipe or a tap towards video, so acting on it is acting on what the user asked for. I give the code a name, REQUEST_RECORD_AUDIO, with the same value 201, so that the request and the handler cannot drift apart.

Completing the switch from a third place would mean a third copy of the label colours, index change and fragment transaction. I would rather have one showVideoMode that does this and is a no-op when the index is already 1, and an enterVideoMode that either asks for the permission or calls it. Returning to photo is duplicated in the same way between the pager and the tvTakePhoto handler, so showPhotoMode gets the matching treatment. That keeps the pair symmetrical and makes the two directions easy to compare.

One difference between the gestures has to survive the sharing. The pager looks at the index first and asks for nothing when video is already current, while the tap checks the permission before the mode. So a tap in video mode without the permission still raises the request today. I keep the index test in the pager callback in front of enterVideoMode and leave it out of the tap handler, which preserves both orders. The refusal branch then needs its own guard: it touches the selector only when currentFragmentIndex is 0, because with video in the container, moving the selector to photo would create the very mismatch I am fixing.

Take a concrete swipe with the index at 0, RECORD_AUDIO missing, and OnPageChanged called with 0 and 1. Under the present lines the flags become false and true, the request goes out, the user agrees, and the final state is index 0 with the photo fragment and a selector on video. Under the new lines the request goes out in the same way, then the answer arrives with code 201, the permission check succeeds, and showVideoMode sets the index to 1, swaps the label colours and puts MultiPostCamera2VideoFragment in the container. The flags already say video, so everything agrees.

With the same swipe and a refusal, the present lines leave index 0 beside flags of false and true. The new lines set the flags back to true and false, scroll the pager to position 0 and refresh the adapter. If that scroll makes the pager report page 0, the photo branch sets the same flags again and showPhotoMode does nothing because the index is 0, so no extra camera fragment is built and no new request is raised. The label colours need no attention, since they change only together with the index.

For a tap from photo mode, a grant leads straight to showVideoMode. The pager is not moved, which is the same result a tap gives today when the permission is already held; changing that relationship is a separate question and I leave it alone. On a refused tap the flag values and the scroll to 0 normally restate what is already true, so it does no harm that the handler does not know which gesture started the request.

I read the permission with checkSelfPermission rather than from grantResults. The platform can deliver empty arrays when a request is interrupted or when another request is still in progress, and indexing position 0 would then fail. Asking for the current state avoids this, and an interrupted request falls into the refusal branch, which is correct because the photo camera is still what is on screen. It also covers a permanently refused permission, where the system answers without a dialog and the selector goes back by itself.

The call to super has to come first and has to happen for every code. The activity result launcher receives its answers through that route, so skipping it would break the startup request. The fragment activity also clears its saved-state mark there, which matters because showVideoMode commits a transaction and the state may have been saved while the dialog was open. Any code other than 201 returns right after super, so answers to unrelated requests change neither the mode nor the selector.

If the activity is recreated while the dialog is up, the answer should reach the new instance. By then the views, pager and list are probably all set up, so a grant opens video and a refusal leaves photo selected. Elsewhere in the program, the photo fragment casts its host to this activity and calls doActivityResultPhoto with the captured path; that contract is not involved, because only the moment at which fragments are swapped changes.

Tests should pin down the answer handling with the permission state controlled. After a swipe, a grant must end with index 1 and the video fragment, and a refusal with index 0, the photo fragment, and flags of true and false. A tap followed by a grant must reach video without a second tap. A refusal while the index is 1 must leave the mode and the selector untouched, an answer with empty arrays and no permission must not throw, and an answer with another code must change nothing. It is also worth checking that a swipe with the permission already held still replaces the fragment exactly once.

@@ -5,8 +5,9 @@
  * two text buttons and setCurrentRecordWay read before any swap, so picking the mode that is
  * already active does not rebuild its fragment. recordwayList holds the two pager entries, and
  * their chosen flags mirror the selection; each change is followed by notifyDataSetChanged. Video
- * mode is entered only once RECORD_AUDIO is granted. The public methods update the timer label,
- * move the selection, or build the result Intent and finish.
+ * mode is entered only once RECORD_AUDIO is granted; when a switch has to ask for it, the answer
+ * either completes the switch or puts the selection back on photo. The public methods update the
+ * timer label, move the selection, or build the result Intent and finish.
  */
 package com.obnovo.menu.ui.addphoto;
 
@@ -91,6 +92,12 @@
     public boolean isRecordAudioGranted = false;
     public boolean isWriteExStorageGranted = false;
     public boolean isCameraGranted = false;
+
+    /**
+     * Request code used only when a swipe or tap towards video finds RECORD_AUDIO missing, so its
+     * answer always belongs to a switch that is still waiting.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 201;
 
     /**
      * 0 means the photo fragment is in the container and 1 the video fragment; every swap path
@@ -265,41 +272,16 @@
                     recordwayList.get(0).setBoolChoose(true);
                     recordwayList.get(1).setBoolChoose(false);
 
-                    if (currentFragmentIndex != 0) {
-                        tvTakePhoto.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        tvRecordVideo.setTextColor(Color.parseColor("#665c5c5c"));
-
-                        currentFragmentIndex = 0;
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.rl_multi_post_photo_take_camera_layout, Camera2BasicFragment.newInstance())
-                                .commit();
-                    }
+                    showPhotoMode();
                 } else {
                     recordwayList.get(0).setBoolChoose(false);
                     recordwayList.get(1).setBoolChoose(true);
 
                     if (currentFragmentIndex != 1) {
-                        // Without RECORD_AUDIO this only requests it with code 201. The index
-                        // stays unchanged, so the photo fragment remains while the list shows
-                        // video as chosen, until a later swipe or tap finds the permission
-                        // granted.
-                        if (ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.RECORD_AUDIO) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.RECORD_AUDIO},
-                                    201
-                            );
-                        } else {
-                            currentFragmentIndex = 1;
-
-                            tvRecordVideo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            tvTakePhoto.setTextColor(Color.parseColor("#665c5c5c"));
-
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.rl_multi_post_photo_take_camera_layout, MultiPostCamera2VideoFragment.newInstance())
-                                    .commit();
-                        }
+                        // Without RECORD_AUDIO this only requests it. The photo fragment then
+                        // remains while the list shows video as chosen, until
+                        // onRequestPermissionsResult brings the two back together.
+                        enterVideoMode();
                     }
                 }
 
@@ -315,15 +297,7 @@
             @Override
             public void onClick(View view) {
 
-                if (currentFragmentIndex != 0) {
-                    tvTakePhoto.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvRecordVideo.setTextColor(Color.parseColor("#665c5c5c"));
-
-                    currentFragmentIndex = 0;
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.rl_multi_post_photo_take_camera_layout, Camera2BasicFragment.newInstance())
-                            .commit();
-                }
+                showPhotoMode();
             }
         });
 
@@ -331,27 +305,9 @@
             @Override
             public void onClick(View view) {
 
-                // The permission is checked before the mode, so without RECORD_AUDIO a tap only
-                // requests it and another tap is needed after it is granted.
-                if (ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.RECORD_AUDIO) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.RECORD_AUDIO},
-                            201
-                    );
-                } else {
-                    if (currentFragmentIndex != 1) {
-                        currentFragmentIndex = 1;
-
-                        tvRecordVideo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        tvTakePhoto.setTextColor(Color.parseColor("#665c5c5c"));
-
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.rl_multi_post_photo_take_camera_layout, MultiPostCamera2VideoFragment.newInstance())
-                                .commit();
-                    }
-                }
+                // The permission is checked before the mode, so without RECORD_AUDIO a tap
+                // requests it even when video is already the current mode.
+                enterVideoMode();
             }
         });
     }
@@ -384,6 +340,75 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Settles a switch to video that had to wait for RECORD_AUDIO: a grant completes it, and a
+     * refusal puts the selection back on photo when that is still the mode in the container.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Must come first: it passes the launcher its answers and allows fragment transactions
+        // again if the state was saved while the dialog was open.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+
+        // The current grant state is read because grantResults is empty for an interrupted request.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            showVideoMode();
+        } else if (currentFragmentIndex == 0) {
+            recordwayList.get(0).setBoolChoose(true);
+            recordwayList.get(1).setBoolChoose(false);
+
+            mViewPager.smoothScrollToPosition(0);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows video mode at once when RECORD_AUDIO is granted, and otherwise only requests it.
+     */
+    private void enterVideoMode() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_RECORD_AUDIO
+            );
+        } else {
+            showVideoMode();
+        }
+    }
+
+    // Both methods below leave the container alone when their mode is already the current one.
+    private void showPhotoMode() {
+        if (currentFragmentIndex != 0) {
+            currentFragmentIndex = 0;
+
+            tvTakePhoto.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tvRecordVideo.setTextColor(Color.parseColor("#665c5c5c"));
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rl_multi_post_photo_take_camera_layout, Camera2BasicFragment.newInstance())
+                    .commit();
+        }
+    }
+
+    private void showVideoMode() {
+        if (currentFragmentIndex != 1) {
+            currentFragmentIndex = 1;
+
+            tvRecordVideo.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tvTakePhoto.setTextColor(Color.parseColor("#665c5c5c"));
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rl_multi_post_photo_take_camera_layout, MultiPostCamera2VideoFragment.newInstance())
+                    .commit();
         }
     }
 
